The family profile screen always opens on the full list of people, so the detail screen for a particular family member can only be reached by tapping that row. Another part of the app that already knows which person it wants to show has no way to send the user straight there. The screen should accept an optional "ITSID" string extra. When that id belongs to someone in the stored profile, the screen should open that person's details right away, with the list still underneath for Back. Any other value should leave the list as it is today.

Today onCreate sets up the toolbar and calls init, which reads the profile JSON from AENPrefrences and builds mPersonlist through setList. It then attaches a click listener that picks the ProfileDao at the tapped position and starts PersoninfoActivity with the extras "ITSID", "Name" and "HOF". The only way to reach PersoninfoActivity from here is that tap. The Intent that started the activity is never read, so anything a caller puts on it is ignored.

The class already has a field called ItsId, initialised to an empty string, and nothing in the code here assigns or reads it. That looks like where the requested id belongs. I will store the trimmed extra in it, or "" when the extra is absent. The activity then keeps a record of what was asked for, instead of carrying a second variable.

The click listener builds the outgoing Intent inline. The direct-open path needs exactly the same extras, so I am pulling that block into a method, openPerson(ProfileDao). The tap and the automatic open then cannot drift apart. Copying the three putExtra lines would work, but a future extra added to one copy and not the other would produce a detail screen that behaves differently depending on how it was reached. The tap still passes mPersonlist.get(position), so the comment about the adapter and listener sharing one list stays true. I am trimming that comment to match, because the extras now live in openPerson.

For the key, I am adding a public constant EXTRA_ITSID holding "ITSID". It is the same key PersoninfoActivity already receives. Using one name for both the incoming and outgoing extra means a caller can pass it here and it is forwarded unchanged. The stored value is the same string, so PersoninfoActivity sees no difference.

Finding the person needs a small lookup. I am adding findPersonByItsId, which walks mPersonlist and compares with String.valueOf(mDao.itsid). I do not want to depend on whether itsid is a String or a number inside ProfileDao. Converting it to text keeps the comparison correct either way. The lookup has to cope with mPersonlist being null. If the stored JSON fails to parse, init catches the JSONException and setList never assigns the list. The adapter is then built with null. The auto-open must not turn that existing situation into a crash of its own, so a null list or an empty id simply returns null.

Reading the extra uses getStringExtra. A caller that puts a number instead of a string gets null back, and the list shows as before. That matches the task's statement that the extra is a string, so it is acceptable. The value is trimmed because stray whitespace around an id would otherwise fail to match for no visible reason.

Timing matters. The lookup can only run after init has filled mPersonlist, so the call goes at the end of onCreate, after the listener is set. It is also guarded by savedInstanceState == null. When the activity is recreated after a configuration change, getIntent still carries the same extra. Without the guard, every rotation of the list screen would launch another PersoninfoActivity on top. With the guard, the jump happens once per real launch. After Back from the detail screen, the user lands on the list, which is the behaviour the task asks for.

I considered finishing ProfileActivity after forwarding, so the caller lands on the detail screen only. I am rejecting that: the task wants the list underneath, and finishing would also change what Back does for callers that pass no extra at all. They must see no change. Existing callers start the activity with a plain Intent and no extras. One other place constructs the class directly with new ProfileActivity(). Nothing about the constructor or public names changes for either of them.

Two examples. Suppose the stored profile has two people whose itsid values are 101 and 202, and the launch Intent carries ITSID "202". Today the list with two rows appears and the extra is ignored. With the change, the list is built the same way, findPersonByItsId returns the second entry, and PersoninfoActivity starts with ITSID, Name and HOF taken from that entry, exactly as a tap on row two would send them. Now take the same profile with ITSID "999", or with no extra. findPersonByItsId returns null, ItsId holds "999" or "", and the screen shows the two-row list just as it does now.

A test should pin down several cases. A matching id starts PersoninfoActivity with the same three extras as a tap on that row. A non-matching id, a missing extra and an empty or whitespace-only extra start nothing. A recreated activity with a saved state does not start it again. Unreadable profile JSON together with an id present does not throw from the lookup. It is also worth checking that a tap on a row still produces an identical Intent after the extraction into openPerson. The header comment needs a sentence about the optional extra, since it currently says the screen only shows the list and opens details on a tap.

@@ -4,12 +4,15 @@
  * turns its "msgTO" array into ProfileDao entries through setList, and hands that list to
  * PersonProfileAdapter. The click listener reads the same mPersonlist by position, so the adapter
  * and the listener must keep sharing one list.
+ * A caller may also pass an "ITSID" string extra; when it matches a loaded person, that person's
+ * detail screen opens straight away on first creation, with the list left underneath for Back.
  */
 package com.lannetec.aeddubai.Screen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +33,8 @@
 import org.json.JSONObject;
 
 public class ProfileActivity extends BaseActivity{
+    // Extra key for the person to open directly; the same key is forwarded to PersoninfoActivity.
+    public static final String EXTRA_ITSID = "ITSID";
     private ListView listView;
     private ArrayList<ProfileContectDao> mList;
     private PersonProfileAdapter mPersonProfileAdapter;
@@ -50,16 +55,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes mPersonlist directly, which holds because the adapter
-                // was built from this same list; itsid, fullname and isHof go to
-                // PersoninfoActivity as extras.
-                ProfileDao mDao = mPersonlist.get(position);
-                Intent mIntent = new Intent(ProfileActivity.this,PersoninfoActivity.class);
-                mIntent.putExtra("ITSID",mDao.itsid);
-                mIntent.putExtra("Name",mDao.fullname);
-                mIntent.putExtra("HOF",mDao.isHof);
-                startActivity(mIntent);
+                // was built from this same list.
+                openPerson(mPersonlist.get(position));
             }
         });
+        // Only on first creation, so that a recreated screen does not open the detail screen again.
+        if (savedInstanceState == null) {
+            openRequestedPerson(getIntent());
+        }
     }
 
     public void Calltoolbar() {
@@ -73,6 +76,46 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Opens PersoninfoActivity for one person; itsid, fullname and isHof go to it as extras.
+     */
+    public void openPerson(ProfileDao mDao) {
+        Intent mIntent = new Intent(ProfileActivity.this,PersoninfoActivity.class);
+        mIntent.putExtra(EXTRA_ITSID,mDao.itsid);
+        mIntent.putExtra("Name",mDao.fullname);
+        mIntent.putExtra("HOF",mDao.isHof);
+        startActivity(mIntent);
+    }
+
+    /**
+     * Returns the loaded person whose itsid equals the given id, or null when none matches, the id
+     * is empty or the profile could not be read.
+     */
+    public ProfileDao findPersonByItsId(String itsId) {
+        if (mPersonlist == null || TextUtils.isEmpty(itsId)) {
+            return null;
+        }
+        for (ProfileDao mDao : mPersonlist) {
+            if (itsId.equals(String.valueOf(mDao.itsid))) {
+                return mDao;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the optional ITSID extra in ItsId and opens that person's detail screen when the id
+     * belongs to the stored profile; otherwise the list simply stays on screen.
+     */
+    private void openRequestedPerson(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_ITSID);
+        ItsId = requested == null ? "" : requested.trim();
+        ProfileDao mDao = findPersonByItsId(ItsId);
+        if (mDao != null) {
+            openPerson(mDao);
+        }
     }
 
     /**
